Base642.decode has no real error handling. Input that is not valid text in its own alphabet fails in confusing ways. An empty string throws StringIndexOutOfBoundsException, so decoding what encode produces for an empty array fails. Characters with codes of 128 or more throw ArrayIndexOutOfBoundsException. Stray characters such as spaces quietly decode as 0. A length that is not a multiple of four, or a '=' followed by a symbol, silently produces wrong bytes.

Wanted behaviour: every malformed input is rejected with an IllegalArgumentException that says what is wrong and where. An empty input decodes to an empty array. Valid input decodes exactly as it does today.

Today decode trusts its input completely. It picks the output size from two charAt tests near the end of the string. It then turns every character into a 6-bit value by indexing DECODE_TABLE with the raw char and repacks the values into bytes. The class's own comments already list the weak spots. DECODE_TABLE has only 128 slots, so a char code of 128 or more throws ArrayIndexOutOfBoundsException. Slots that the static initializer never sets hold 0, so any unknown character decodes as if it were the first symbol of ENCODE_TABLE. Inputs shorter than two characters make charAt throw.

A few concrete inputs show how bad this is. Take "AAAAAA", which is six characters long. Neither of the last two characters is '=', so size is 6 / 4 * 3 = 3. The loop runs while in < 2, so it decodes characters 0 to 3 into output[0..2]. The final else branch then reads characters 2 to 5 and overwrites those same three slots. The caller gets three bytes back with no sign that the length was wrong. Take "AA=A". The next-to-last character is '=', so size is (4 / 4 - 1) * 3 + 1 = 1. The loop does not run, and the first final branch decodes one byte from the first two characters. The trailing symbol after the padding is ignored. "AA A" decodes the space as 0 and returns three bytes. The empty string fails at charAt(-2) with StringIndexOutOfBoundsException, even though encode of an empty array returns an empty array. So the round trip breaks at the smallest input.

The goal is that decode either returns exactly what it returns today for well-formed input, or throws IllegalArgumentException with a message naming the problem. IllegalArgumentException fits because the method takes a single argument and every failure here is a property of that argument. As far as I know of the program, the crypto facade passes the decode result straight through. It probably does not catch ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException specifically, because those were never documented outcomes. That still has to be checked, but both the old and the new exceptions are unchecked, so nothing stops compiling.

For the character check I want a small private helper that takes the string and a position and returns the 6-bit value. It rejects a char whose code is at least DECODE_TABLE.length. It also rejects a char whose slot holds 0 but which is not ENCODE_TABLE[0], because the static initializer shows that only the first symbol is given the value 0. The message names the numeric char code and the position. I use the code rather than the character itself because a control character or a non-printing character would be useless in a message. '=' falls under this rule too, since its slot is never set. So a '=' anywhere except the trailing padding positions is reported as an invalid character. The padding characters themselves are never looked up.

I considered filling DECODE_TABLE with -1 in the static initializer so that unset slots become distinct. DECODE_TABLE is public, though, and other code may read it and rely on unset slots being 0. Keeping its contents as they are and doing the check in the helper avoids changing anything that might be shared. Comparing against ENCODE_TABLE[0] also keeps the test tied to the table instead of repeating a literal.

The length check is simple. An empty string returns new byte[0] straight away. Any length that is not a multiple of 4 throws, with a message that includes the length. Once the length is a positive multiple of 4, the string has at least four characters, so the charAt calls on the last two positions are safe. The existing null behaviour stays: isEmpty on a null reference throws NullPointerException, just as encoded.length() does today.

Padding gets its own helper that returns 0, 1 or 2. If the next-to-last character is '=' and the last is not, it throws, naming the position of the stray '='. This closes the "AA=A" case. Otherwise it returns 2 when both are '=', 1 when only the last is, and 0 when neither is. A string like "====" is caught later: its padding count is 2, but the first character of the last quad is '=', so the character check rejects it at position 0.

With a single padding count, the size calculation shrinks to encoded.length() / 4 * 3 - padding. This matches the old branches exactly: (n / 4 - 1) * 3 + 1 equals n / 4 * 3 - 2, and (n / 4 - 1) * 3 + 2 equals n / 4 * 3 - 1. The decode javadoc example still holds. Eight characters give 6, 5 or 4 bytes for zero, one or two '='. The final group then branches on padding == 2, padding == 1 and otherwise, instead of repeating the two charAt tests. The comment that warned the two sets of tests must match becomes false as written, so I reword it to say that the padding count chooses both the size and the final slots written.

Inside the main loop and the three final branches, each DECODE_TABLE[encoded.charAt(...)] becomes a call to the character helper with the same position. The shifts and ORs that build output stay exactly as they are. So for valid input every byte is computed from the same values as before. The loop bound in < encoded.length() - 4 also stays. With a length that is a multiple of 4, it stops just before the last quad, as it does today.

Redoing the examples under the new rules: "AAAAAA" throws "Encoded length 6 is not a multiple of 4". "AA=A" throws "Padding at position 2 is followed by a symbol". "AA A" throws "Invalid character code 32 at position 2". The empty string returns an empty array. An eight-character input ending in "==" still returns four bytes, computed from the same lookups as before.

One leniency stays on purpose. When padding is present, the unused low bits of the last symbol are not required to be zero. Today such strings decode fine, and rejecting them adds nothing to the goal of clear errors. It could also turn away strings that decode correctly now. Encode is untouched, so everything it produces still decodes as before.

The comments need to follow the new behaviour. The class header gains a sentence saying that decode rejects malformed input with IllegalArgumentException. The DECODE_TABLE note no longer claims that decode throws ArrayIndexOutOfBoundsException or decodes unset codes as 0. It now says the table itself is unchanged but decode checks every character before using its value. The decode javadoc drops the line about charAt throwing on short inputs and instead lists the empty case and the error cases.

Tests should pin down several things. Round trips of encode and decode for byte arrays of length 0 through 5, including bytes with the high bit set. The exact lengths 6, 5 and 4 for an eight-character input with zero, one and two '='. The first symbol still decoding to 0 rather than being rejected. IllegalArgumentException for a length of 6, for "AA=A", for "====", for a space, for a '=' in the first quad of an eight-character string, and for a char with code 200. In each case the message should carry the reported position or length.

@@ -3,15 +3,17 @@
  * symbols from ENCODE_TABLE, and decode maps each character through DECODE_TABLE to its 6-bit
  * value and repacks the values into bytes. The static initializer makes DECODE_TABLE the inverse
  * of ENCODE_TABLE. Both methods handle the final group on its own, so 1 or 2 trailing bytes get
- * padding.
+ * padding. decode rejects malformed input with IllegalArgumentException instead of failing inside
+ * the table lookup or silently decoding stray characters as 0.
  */
 package app.license.model;
 
 public class Base642 {
    public static final byte[] ENCODE_TABLE = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
    /**
-    * Only 128 slots: in decode, a char code of 128 or more throws ArrayIndexOutOfBoundsException,
-    * and codes left unset decode as 0.
+    * Only 128 slots, and codes left unset hold 0 just like the first symbol of ENCODE_TABLE. decode
+    * checks every character before using its value here, so a code of 128 or more or an unset code
+    * is reported as invalid instead of throwing ArrayIndexOutOfBoundsException or decoding as 0.
     */
    public static final byte[] DECODE_TABLE = new byte[128];
 
@@ -35,28 +37,32 @@
    }
 
    /**
-    * Size follows the padding: an 8-char input gives 6 bytes with no padding, (2-1)*3+2 = 5 with
-    * one trailing '=', and 4 with two. Inputs shorter than 2 chars make charAt throw.
+    * Size follows the padding: an 8-char input gives 6 bytes with no padding, 8/4*3-1 = 5 with
+    * one trailing '=', and 4 with two. An empty input gives an empty array. Malformed input throws
+    * IllegalArgumentException: a length that is not a multiple of 4, a '=' in the next-to-last
+    * position followed by a symbol, or any other character outside ENCODE_TABLE.
     */
    public static byte[] decode(String encoded) {
-      int size;
-      if (encoded.charAt(encoded.length() - 2) == '=') {
-         size = (encoded.length() / 4 - 1) * 3 + 1;
-      } else if (encoded.charAt(encoded.length() - 1) == '=') {
-         size = (encoded.length() / 4 - 1) * 3 + 2;
-      } else {
-         size = encoded.length() / 4 * 3;
+      if (encoded.isEmpty()) {
+         return new byte[0];
       }
+
+      if (encoded.length() % 4 != 0) {
+         throw new IllegalArgumentException("Encoded length " + encoded.length() + " is not a multiple of 4");
+      }
+
+      int padding = paddingCount(encoded);
+      int size = encoded.length() / 4 * 3 - padding;
 
       byte[] output = new byte[size];
       int in = 0;
 
       // every quad except the last one, which is handled below with its padding
       for(int out = 0; in < encoded.length() - 4; out += 3) {
-         byte c0 = DECODE_TABLE[encoded.charAt(in)];
-         byte c1 = DECODE_TABLE[encoded.charAt(in + 1)];
-         byte c2 = DECODE_TABLE[encoded.charAt(in + 2)];
-         byte c3 = DECODE_TABLE[encoded.charAt(in + 3)];
+         byte c0 = decodeSymbol(encoded, in);
+         byte c1 = decodeSymbol(encoded, in + 1);
+         byte c2 = decodeSymbol(encoded, in + 2);
+         byte c3 = decodeSymbol(encoded, in + 3);
          // Three bytes come from four 6-bit values: c0 with the top 2 bits of c1, the low 4 bits
          // of c1 with the top 4 of c2, and the low 2 bits of c2 with c3. The byte cast drops the
          // higher bits.
@@ -66,29 +72,61 @@
          in += 4;
       }
 
-      // These padding tests must match the ones that chose size, because they decide which final
-      // output slots are written.
-      if (encoded.charAt(encoded.length() - 2) == '=') {
-         byte c0 = DECODE_TABLE[encoded.charAt(encoded.length() - 4)];
-         byte c1 = DECODE_TABLE[encoded.charAt(encoded.length() - 3)];
+      // The padding count that chose size also decides which final output slots are written;
+      // the padding characters themselves are never looked up.
+      if (padding == 2) {
+         byte c0 = decodeSymbol(encoded, encoded.length() - 4);
+         byte c1 = decodeSymbol(encoded, encoded.length() - 3);
          output[output.length - 1] = (byte)(c1 >> 4 | c0 << 2);
-      } else if (encoded.charAt(encoded.length() - 1) == '=') {
-         byte c0 = DECODE_TABLE[encoded.charAt(encoded.length() - 4)];
-         byte c1 = DECODE_TABLE[encoded.charAt(encoded.length() - 3)];
-         byte c2 = DECODE_TABLE[encoded.charAt(encoded.length() - 2)];
+      } else if (padding == 1) {
+         byte c0 = decodeSymbol(encoded, encoded.length() - 4);
+         byte c1 = decodeSymbol(encoded, encoded.length() - 3);
+         byte c2 = decodeSymbol(encoded, encoded.length() - 2);
          output[output.length - 2] = (byte)(c0 << 2 | c1 >> 4);
          output[output.length - 1] = (byte)(c2 >> 2 | c1 << 4);
       } else {
-         byte c0 = DECODE_TABLE[encoded.charAt(encoded.length() - 4)];
-         byte c1 = DECODE_TABLE[encoded.charAt(encoded.length() - 3)];
-         byte c2 = DECODE_TABLE[encoded.charAt(encoded.length() - 2)];
-         byte c3 = DECODE_TABLE[encoded.charAt(encoded.length() - 1)];
+         byte c0 = decodeSymbol(encoded, encoded.length() - 4);
+         byte c1 = decodeSymbol(encoded, encoded.length() - 3);
+         byte c2 = decodeSymbol(encoded, encoded.length() - 2);
+         byte c3 = decodeSymbol(encoded, encoded.length() - 1);
          output[output.length - 3] = (byte)(c0 << 2 | c1 >> 4);
          output[output.length - 2] = (byte)(c1 << 4 | c2 >> 2);
          output[output.length - 1] = (byte)(c3 | c2 << 6);
       }
 
       return output;
+   }
+
+   /**
+    * Counts the trailing '=' characters of an input whose length is a positive multiple of 4. A
+    * '=' in the next-to-last position must be followed by another '='; a '=' further left is
+    * rejected later as a character outside ENCODE_TABLE.
+    */
+   private static int paddingCount(String encoded) {
+      int last = encoded.length() - 1;
+      if (encoded.charAt(last - 1) == '=') {
+         if (encoded.charAt(last) != '=') {
+            throw new IllegalArgumentException("Padding at position " + (last - 1) + " is followed by a symbol");
+         }
+
+         return 2;
+      } else {
+         return encoded.charAt(last) == '=' ? 1 : 0;
+      }
+   }
+
+   /**
+    * Returns the 6-bit value of the character at the given position. Only the first symbol of
+    * ENCODE_TABLE decodes to 0, so any other character whose DECODE_TABLE slot is 0 was never set
+    * and is rejected, as is any code past the end of DECODE_TABLE.
+    */
+   private static byte decodeSymbol(String encoded, int index) {
+      char symbol = encoded.charAt(index);
+      if (symbol >= DECODE_TABLE.length || DECODE_TABLE[symbol] == 0 && symbol != ENCODE_TABLE[0]) {
+         throw new IllegalArgumentException("Invalid character code " + (int)symbol + " at position " + index);
+      }
+
+      return DECODE_TABLE[symbol];
    }
 
    public static byte[] encode(byte[] data) {
